Some blocks hide optional fields at runtime, but the required-field check still treats a hidden, blank field as missing. The block then fails validation and tries to scroll to an error the user cannot see. Blocks should be able to choose to exempt fields they have hidden.

Today isFieldFilled looks up the view and checks it by type. A map-data widget needs a selection whose Id is not -1, a date widget needs a date, and anything else needs non-blank text. It then passes the result to validateField and returns it. It never looks at the view's visibility. So a field the block has hidden with View.GONE is still checked. If it is blank, the error is set on an invisible widget, and that widget can become firstErrorView, which validate() then scrolls to. The user sees a block that fails validation with no visible reason.

I want this as an opt-in rather than a change for every block. Some blocks may hide a field and still rely on the check. Changing every caller of isFieldFilled would quietly alter their validation. So I add a protected hook that returns false by default, and a block that hides optional fields overrides it to return true. Another approach would be to filter hidden views in setFieldError. But that only changes how the error is shown, not the boolean that isValid builds its answer from, so the block would still be invalid with nothing to point at. The check belongs where the answer is computed.

When the hook is on and the view exists with visibility GONE, isFieldFilled calls validateField(true, view), which clears any error left from a run when the field was visible, and returns true. I test for GONE only. INVISIBLE keeps its space on screen, and probably no block uses it to mean "not applicable", so such fields are still checked. A null view still falls through to the existing text check, so nothing changes there. A test should pin all three cases: a GONE blank field with the hook on, the same field with the hook off, and an INVISIBLE blank field.

Take a blank text field hidden with GONE. With the hook off, or under the present lines, isFieldFilled returns false, the widget gets the required error and can become firstErrorView. With the hook on, it returns true and the widget's error is cleared. If the same field is made visible again and left blank, both versions return false as before.

@@ -115,6 +115,14 @@
     protected X originalData;
     protected X currentData;
     boolean editMode;
+
+    /**
+     * Blocks that hide optional fields at runtime override this to return true, so that fields
+     * hidden with View.GONE are not checked by isFieldFilled.
+     */
+    protected boolean skipsHiddenFields() {
+        return false;
+    }
     /**
      * Adds the id to lockedIds only when the value is not blank; a blank value leaves the field
      * unlocked.
@@ -257,11 +265,18 @@
     /**
      * Checks depend on the widget type. A map-data widget needs a selection whose Id is not -1, a
      * date widget needs a date, and anything else needs non-blank text. The result is also shown
-     * as the field error.
+     * as the field error. When the block skips hidden fields, a field whose visibility is GONE
+     * counts as filled.
      */
     protected boolean isFieldFilled(int filedId) {
         boolean valid   = true;
         View    view    = findTypedView(filedId);
+        if (view != null && skipsHiddenFields() && view.getVisibility() == View.GONE) {
+            // A hidden field cannot be filled in by the user, so it counts as filled and any
+            // earlier error on it is cleared.
+            validateField(true, view);
+            return true;
+        }
         if (view instanceof BlockMapDataKeyValueWidget) {
             MapData data = ViewUtils.getSelectedMapData(filedId,this);
             valid        = data != null && data.Id() != -1;
